When the user list loads, the screen warns about users who have no "Cost per hour" value and tells the manager to fix them by re-assigning a value. Nothing then helps them do that. The warning names the users, but afterwards those users look like every other card. The manager has to remember the names, search for each one and tap it by hand, and the warning cannot be brought back once dismissed.

I want the warning to offer a way to select exactly those users in one step. The same action should stay reachable from the options menu while such users exist. Their cards should be marked in the list, so the gap stays visible after the dialog is gone.

The screen already knows which users lack a value. In the first pass over the "data" array, every element's "user_id" goes into tempUserIDs. The element's "name" goes into cphLessUsers when the "cph" key is missing or holds a JSON null. That names list is used only to build the text of the warning dialog and a log line, and the dialog has a single neutral "Ok" button. The names are not linked back to IDs, so the selection machinery (userIDs, which the adapter reads to colour cards and which gets posted as "user_id") cannot act on them. That missing link is why the warning can describe the problem but not help fix it.

So the first thing I need is a parallel list of IDs, cphLessUserIDs, filled in the same pass and in the same condition that adds the name. I am tidying that loop a little while I am there. The element is read once as a JsonObject, and the nested if/else that adds the same name in two branches becomes one condition: key absent or value null. The behaviour for a present non-null value of any type stays the same: it does not count as missing. The comment above the loop says the first pass gathers only IDs and missing-value names, so I am extending it to mention the missing-value IDs as well.

Take a concrete response with three users: "X-1" with "cph": null, "X-2" with "cph": "10", and "X-3" with no "cph" key. Today tempUserIDs becomes ["X-1","X-2","X-3"] and cphLessUsers holds the names of X-1 and X-3. The dialog lists those two names and the selection stays empty. With the change, cphLessUserIDs also becomes ["X-1","X-3"], and the dialog gains a positive button, "Select these users". Tapping it leaves userIDs as ["X-1","X-3"] and enables the choose button. The cards for X-1 and X-3 turn the selection colour and X-2's card stays white. The manager can open the cost dialog right away and send one value to exactly those two.

The selecting itself lives in one activity method, selectCphLessUsers, because two entry points use it: the dialog button and a menu item. The tricky part is the select-all checkbox. Its listener is also triggered by setChecked from code. When it is unchecked, it clears userIDs only if the selection size equals tempUserIDs' size. If select-all is checked when the manager picks the missing-value users, I must uncheck it first. The listener then runs while the full selection is still in place, clears it, and only after that do I put the new selection in. Doing it the other way round would be wrong: if I swapped the list in first and then unchecked the box, a subset's size would happen to differ from the full size, so the box would stay meaningful. But in the case below, the sizes would match and the listener would wipe the new selection.

That case is where every loaded user lacks a value. Then cphLessUserIDs and tempUserIDs hold the same IDs in the same response order, and the selection I want is simply "everything". Assigning it and leaving the box unchecked would leave a trap. Unchecking the box never fires, and the next single-row deselection calls setChecked(false) on a box that is already unchecked, so it is harmless. The real trap is the other way: a manual check-then-uncheck of select-all would compare sizes and clear everything, which is fine too. The cleaner choice is to check the box. Its own listener then clones tempUserIDs, refreshes the adapter and sets the button, so the box and the list agree. If the box is already checked, everything is already selected, and I only reassign a copy and refresh. For example, with two users "X-1" and "X-2" both null, choosing the action checks select-all and userIDs becomes a clone of ["X-1","X-2"].

Every path through the new method has to end with the button state matching the selection. The select-all listener already contains exactly that logic: disabled and grey when userIDs is empty, enabled and colorPrimary otherwise. I am moving it into refreshChooseButton and calling it from both the listener and the new method, instead of writing a third copy. The adapter's click handler has its own slightly different version. I am leaving it as it is, because its results already agree and it does not need to change for this feature.

The second entry point matters because the warning is non-cancelable and disappears after one tap, and it is shown only once per load. I am adding a menu item from code in onCreateOptionsMenu with Menu.add and a constant id, so the menu resource needs no new entry. It stays in the overflow and starts hidden. onPrepareOptionsMenu shows it only while cphLessUserIDs is non-empty and puts the count in its title. The user list can arrive before or after the menu is created, so once the adapter is built I call invalidateOptionsMenu. onOptionsItemSelected routes the item to the same method and passes everything else to super, so the search item keeps its behaviour.

On the list itself, the adapter already colours a card white or with the selection colour depending on whether its ID is in userIDs. That channel is taken by the selection, so marking missing values with another background would conflict. MaterialCardView has a stroke, which the file can use without new resources. Users in cphLessUserIDs get a red outline of 2dp, converted to pixels through the display density. Holders are recycled, so every other bind must put the outline back to what the layout gave the card. I am recording the card's original stroke width and colour in the VH constructor and restoring those, rather than forcing the width to zero, which would erase any stroke the layout defines. The adapter's class comment should mention the outline.

The userIDs field comment says select-all swaps in a new list object, so code must always read through the field. That is now true of the new action as well, and I am saying so. The adapter and the listeners already read through the field, so nothing else needs to change for the swap.

There are some edge cases. If a search filter is active, selecting the missing-value users may select people whose cards are currently hidden. That matches how select-all already behaves, since it copies tempUserIDs regardless of the filter. A short toast reporting how many users were selected makes that visible. The dialog button is tapped after the response handler has finished, so the adapter exists by then. Still, the method returns early when there is nothing to select or the adapter is null. The assignment request itself, the JSON it sends and the return to HomeActivity on success stay as they are. The existing dialog's text and "Ok" button also stay.

I considered rebuilding the warning as a list with a checkbox per user, so the manager could pick a subset of the missing ones. But the existing selection list already supports adding and removing rows after the bulk pick, so a second selection interface would duplicate it. I also considered filtering the list down to the missing users instead of selecting them. That would overload the search filter, which rewrites the activity's registeredUsers in place, and the search box would no longer reflect what is shown.

A test should pin down several things. With a mixed response, the dialog's positive button leaves userIDs equal to the missing IDs in response order, with the choose button enabled. With select-all checked beforehand, the same action results in the subset rather than an empty list. When all users lack a value, the action checks select-all and selects everyone. The menu item should be hidden for a response where every user has a value. A recycled card for a user with a value should show the layout's original stroke, not a red one.

@@ -75,13 +75,25 @@
     ArrayList<String> cphLessUsers = new
             ArrayList<>();
 
+    /**
+     * IDs of the same users, in response order, so their cards can be outlined and they can be
+     * selected in one step from the warning dialog or the options menu.
+     */
+    ArrayList<String> cphLessUserIDs = new ArrayList<>();
+
+    /**
+     * Item id of the options menu entry, added from code, that selects users without a value.
+     */
+    private static final int MENU_SELECT_CPH_LESS = Menu.FIRST + 100;
+
     Button btnChooseShift;
 
     boolean res;
 
     /**
      * Current selection, in the order rows were picked, sent as the "user_id" array. Select-all
-     * swaps in a new list object, so code that reads it always goes through this field.
+     * and selecting the users without a value both swap in a new list object, so code that reads
+     * it always goes through this field.
      */
     ArrayList<String> userIDs = new ArrayList<>();
     /**
@@ -140,7 +152,33 @@
         });
 
 
+        // Added from code so the menu resource needs no entry. It stays hidden until the user list
+        // has loaded and at least one user has no value.
+        MenuItem selectCphLessItem = menu.add(Menu.NONE, MENU_SELECT_CPH_LESS, Menu.NONE,
+                "Select users without cost per hour");
+        selectCphLessItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectCphLessItem.setVisible(false);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectCphLessItem = menu.findItem(MENU_SELECT_CPH_LESS);
+        if (selectCphLessItem != null) {
+            selectCphLessItem.setVisible(!cphLessUserIDs.isEmpty());
+            selectCphLessItem.setTitle("Select users without cost per hour (" + cphLessUserIDs.size() + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_CPH_LESS) {
+            selectCphLessUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -185,22 +223,21 @@
                     if (pd != null && pd.isShowing()) pd.dismiss();
                     JsonObject jsonObject = response.body();
                     // The body must carry a "data" array whose elements each have a "user_id". The
-                    // first pass only gathers IDs and missing-value names; the objects are built
-                    // in the second loop below.
+                    // first pass only gathers IDs and the names and IDs of users without a value;
+                    // the objects are built in the second loop below.
                     JsonArray arr = jsonObject.getAsJsonArray("data");
 
                     for (int i = 0; i < arr.size(); i++) {
                         JsonElement element = arr.get(i);
-                        tempUserIDs.add(element.getAsJsonObject().get("user_id").getAsString());
+                        JsonObject userObject = element.getAsJsonObject();
+                        String userId = userObject.get("user_id").getAsString();
+                        tempUserIDs.add(userId);
 
                         // A missing key and an explicit JSON null both count as no value; a
                         // present non-null value of any type does not.
-                        if (!element.getAsJsonObject().has("cph")) {
-                            cphLessUsers.add(element.getAsJsonObject().get("name").getAsString());
-                        } else {
-                            if (element.getAsJsonObject().get("cph").isJsonNull()) {
-                                cphLessUsers.add(element.getAsJsonObject().get("name").getAsString());
-                            }
+                        if (!userObject.has("cph") || userObject.get("cph").isJsonNull()) {
+                            cphLessUsers.add(userObject.get("name").getAsString());
+                            cphLessUserIDs.add(userId);
                         }
 
 
@@ -231,6 +268,15 @@
                                     dialog.dismiss();
                                 }
                             });
+                            // Selects exactly the listed users so one value can be sent to all of
+                            // them. The adapter exists by the time this can be tapped.
+                            cphErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Select these users", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    selectCphLessUsers();
+                                }
+                            });
                             cphErrorDialog.setCancelable(false);
                             cphErrorDialog.show();
                         }
@@ -254,6 +300,9 @@
                     regUserAdapter = new RegUserAdapter(registeredUsers);
                     rvRegs.setAdapter(regUserAdapter);
                     regUserAdapter.notifyDataSetChanged();
+                    // Shows or hides the menu entry for users without a value now that they are
+                    // known.
+                    invalidateOptionsMenu();
 
 
                 } else {
@@ -298,13 +347,7 @@
                 }
 
                 // Keeps the button state in step with the selection after either branch.
-                if (userIDs.size() == 0) {
-                    btnChooseShift.setEnabled(false);
-                    btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                } else {
-                    btnChooseShift.setEnabled(true);
-                    btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                refreshChooseButton();
             }
         });
 
@@ -382,6 +425,51 @@
 
     }
 
+    /**
+     * Replaces the selection with exactly the users whose record had no "cph" value. Any earlier
+     * selection, including select-all, is dropped.
+     */
+    void selectCphLessUsers() {
+        if (cphLessUserIDs.isEmpty() || regUserAdapter == null) return;
+
+        if (cphLessUserIDs.size() == tempUserIDs.size()) {
+            // Every loaded user lacks a value, which is the set select-all picks. Checking the box
+            // lets its listener make the selection, so the box and the list agree.
+            if (selectAll.isChecked()) {
+                userIDs = new ArrayList<>(tempUserIDs);
+                regUserAdapter.notifyDataSetChanged();
+                refreshChooseButton();
+            } else {
+                selectAll.setChecked(true);
+            }
+        } else {
+            // Unchecking select-all from code runs its listener, which clears a full selection.
+            // That happens before the new selection is put in place, so it cannot wipe it.
+            if (selectAll.isChecked()) selectAll.setChecked(false);
+
+            userIDs = new ArrayList<>(cphLessUserIDs);
+            regUserAdapter.notifyDataSetChanged();
+            refreshChooseButton();
+        }
+
+        // Users hidden by an active search are selected too, as with select-all.
+        Toast.makeText(this, cphLessUserIDs.size() + " user(s) without 'Cost per hour' selected",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the choose button while something is selected and greys it out otherwise.
+     */
+    void refreshChooseButton() {
+        if (userIDs.size() == 0) {
+            btnChooseShift.setEnabled(false);
+            btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        } else {
+            btnChooseShift.setEnabled(true);
+            btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -407,7 +495,8 @@
     /**
      * Binds users to cards and filters them by the search text. regUserList is the activity's own
      * list and is rewritten by each filter result. regUserListFull is a private copy taken at
-     * construction and is the source every filter pass reads.
+     * construction and is the source every filter pass reads. Cards of users without a "cph"
+     * value are outlined in red, independent of the selection colour.
      */
     class RegUserAdapter extends RecyclerView.Adapter<RegUserAdapter.VH> implements Filterable {
 
@@ -441,6 +530,16 @@
             holder.etFN.setText(r.getName());
             holder.etnm.setText(r.getDepName());
             holder.etUserID.setText(r.getUserId());
+
+            // Users without a value get a red outline whether or not they are selected. Other
+            // cards get back the layout's own stroke, since holders are recycled.
+            if (cphLessUserIDs.contains(r.getUserId())) {
+                holder.LL.setStrokeColor(Color.parseColor("#F44336"));
+                holder.LL.setStrokeWidth(Math.round(2 * getResources().getDisplayMetrics().density));
+            } else {
+                holder.LL.setStrokeColor(holder.defaultStrokeColor);
+                holder.LL.setStrokeWidth(holder.defaultStrokeWidth);
+            }
 
 
             // The listener captures this row's user and holder, so it is replaced on every bind of
@@ -486,6 +585,10 @@
         public class VH extends RecyclerView.ViewHolder {
             TextView etFN, etnm, etUserID, etnm1;
             MaterialCardView LL;
+            /**
+             * The stroke the layout gives the card, restored on cards of users that have a value.
+             */
+            int defaultStrokeColor, defaultStrokeWidth;
 
             public VH(@NonNull View itemView) {
                 super(itemView);
@@ -494,6 +597,9 @@
                 etnm = itemView.findViewById(R.id.etnm);
                 LL = itemView.findViewById(R.id.LL);
                 etUserID = itemView.findViewById(R.id.etuserid);
+
+                defaultStrokeColor = LL.getStrokeColor();
+                defaultStrokeWidth = LL.getStrokeWidth();
 
             }
         }
